When a locked user tries to log in before the portal's retry period has passed, the refusal only says "Account is locked". The provider already works out whether enough time has gone by, but the user is never told how long to wait, so they keep guessing. Let a deployment choose its own wording for this refusal, including the whole minutes still to wait, rounded up. A malformed wording should be rejected when it is configured. Without such wording, or when the portal has no retry period, the text stays as it is today.

The locked branch of the check measures how many minutes have passed since the last failed login and compares that with the portal's retry period. If the period is set and has run out, the attempt may go ahead. Otherwise slot 1 of the result receives a LockedException whose text is always "Account is locked".

So the information a locked user needs is at hand at exactly the moment of the refusal, and then it is lost. The elapsed time exists only inside the condition, which yields a yes or a no. By the time the exception is built, a few lines further down, nothing remains that says whether the wait is one minute or fourteen.

The need is therefore to keep the measured value instead of only its verdict. I turn the comparison into a quantity, the minutes left, computed as the period minus the elapsed minutes. The attempt is allowed when a period is set and that quantity is zero or below, and the same quantity feeds the message. One clock reading serves both decisions, so the text can never announce a wait that contradicts the refusal.

The arithmetic has to keep today's outcome. The present test allows the attempt when elapsed minutes are at least the period, and the new one when the period minus elapsed is at most zero. In float arithmetic these agree, including at equality: at exactly 15.0 elapsed minutes of a 15-minute period both let the attempt through. I keep the division by 60f * 1000, so elapsed time is still measured in the same unit and precision.

Take a 15-minute period and a last failure 4 minutes 30 seconds ago. Today 270,000 ms divided by 60,000 is 4.5, which is below 15, so the exception says "Account is locked". Under the new lines the minutes left are 10.5, rounded up to 11. With the pattern "Account is locked, try again in {0} minute(s)" the user reads "Account is locked, try again in 11 minute(s)". With no pattern the text is unchanged.

Now take the same period with a last failure 20 minutes ago. Today 20.0 is at least 15, the debug line about the retry period is written and the lock does not stop the attempt. With the new lines the minutes left are -5.0, the same branch is entered and no exception is stored. The pattern plays no part here, since it is only consulted when a refusal is being built.

I round up rather than to the nearest minute because the number is an instruction. If 10.5 minutes became 10, a user who waited precisely that long would be refused again. Rounding up also means that a refusal with a few seconds to go says 1 and never 0, because the minutes left are strictly positive whenever a set period has not yet run out.

The wording is a setting rather than a new fixed sentence for two reasons. The present text may be matched or displayed somewhere, so it ought to survive by default, and a sentence with a number in it begs to be worded or translated locally. A simple on/off flag would settle the first point but not the second. A java.text.MessageFormat pattern covers both, and null serves naturally as the switched-off state.

I also consider a new exception type carrying the number. That would oblige whatever turns the exception into a page to learn about it, whereas the exception's message is probably what the login page already shows. Staying with LockedException means that code which catches it today keeps working and simply gets a more useful text.

A bad pattern should not surface for the first time when some user happens to be locked out. In the callback it would throw an IllegalArgumentException in the middle of a login check. So the setter formats the pattern once with a sample value and lets that exception escape, which makes a typo such as an unclosed brace fail at configuration. Formatting instead of merely parsing also exercises the placeholder itself.

A portal without a retry period needs its own answer. There the lock does not run out by itself, so there is no number to announce, and the plain text is the honest one. The helper returns zero in that case before it looks at the last failure time, which matches the present short-circuit: today that time is not read either when the period is zero or less. The condition still checks that the period is positive, so a zero from this path cannot be mistaken for a wait that is over.

With a period set, a locked user whose last failure time is null is dereferenced today and still would be. I leave that alone, because it is a separate question from the wording. Two smaller traits of the pattern language deserve notice: a literal apostrophe must be doubled, which I state in the setter's comment, and numbers follow the default locale, so a very long wait may appear with a grouping separator.

The announced number is only useful if it really counts down. The status update afterwards is skipped when the attempt was refused as locked, so such refusals do not move the last failure time and repeated tries do not extend the wait. The comment there already explains that this lets the period run out. I extend it to mention the announced minutes, since somebody who changed that rule would now also break the message. The file's opening comment gets a sentence as well.

The existing test builds the provider with its no-argument constructor and ordinary setters and never sets a pattern, so it should see no difference. New cases should pin down the plain text with no pattern, the rounded-up number with a failure 4 minutes 30 seconds old, the plain text when the period is zero even though a pattern is set, an accepted login once the period is over, and the rejection of a malformed pattern by the setter. Because the clock is read directly, the timed case should start well away from a whole minute, as 10.5 does, so that a slow run does not tip it over.

@@ -2,7 +2,8 @@
  * Adds account lockout and password expiry on top of the standard DAO authentication, for users of
  * the single local system domain. authenticate first calls checkUserAllowedLogin, which loads the
  * user in its own transaction, records whether the user's domain is a system object, and builds a
- * LockedException unless the portal's retry period has passed since the last failure. If the
+ * LockedException unless the portal's retry period has passed since the last failure. When a
+ * retry message is configured, that exception also tells how many minutes are left. If the
  * account is not locked, the parent class checks the credentials through CustomPasswordEncoder,
  * and system-domain users then have their current USER password checked for expiry. Afterwards a
  * second transaction updates the user's failure count, last failure time and lock flag from the
@@ -20,6 +21,7 @@
 import com.bellator.identity.imanager.backend.dao.data.PortalDao;
 import com.bellator.identity.imanager.backend.dao.data.UserDao;
 
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +58,11 @@
 	 * successful call.
 	 */
 	private int localDomainId = -1;
+	/**
+	 * Pattern for the refusal of a locked account whose retry period is still running; null means
+	 * the plain text is used.
+	 */
+	private String lockedRetryMessage;
 	private PlatformTransactionManager transactionManager;
 
 	public CustomDaoAuthenticationProvider() {
@@ -103,6 +110,62 @@
 
 	public void setUserDao(UserDao userDao) {
 		this.userDao = userDao;
+	}
+
+	public String getLockedRetryMessage() {
+		return lockedRetryMessage;
+	}
+
+	/**
+	 * Sets the text of the LockedException raised while a locked account still has to wait for the
+	 * portal's retry period. The value is a java.text.MessageFormat pattern in which {0} stands
+	 * for the whole minutes left, rounded up. For example, "Locked, try again in {0} minute(s)"
+	 * gives "Locked, try again in 11 minute(s)" when ten and a half minutes remain. A literal
+	 * apostrophe has to be doubled, as in every such pattern.
+	 * <p>
+	 * Null, the default, keeps the plain "Account is locked". The plain text is also used when the
+	 * portal has no retry period, because then there is no waiting time to announce.
+	 *
+	 * @param lockedRetryMessage the pattern, or null for the plain text
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public void setLockedRetryMessage(String lockedRetryMessage) {
+		if (lockedRetryMessage != null) {
+			// The result is not needed; a malformed pattern should fail here, at configuration
+			// time, and not during the login of a locked user.
+			MessageFormat.format(lockedRetryMessage, 1L);
+		}
+		this.lockedRetryMessage = lockedRetryMessage;
+	}
+
+	/**
+	 * Returns the minutes until a locked user may try again. Zero or less means that the retry
+	 * period is over; the result is also zero when the portal has no retry period at all, so
+	 * callers have to tell these two cases apart themselves.
+	 */
+	private float getRetryMinutesLeft(Portal portal, User user) {
+		float retryPeriod = portal.getLockedAccountRetryPeriodMinutes();
+		if (retryPeriod <= 0) {
+			return 0;
+		}
+
+		float minutesSinceFailure =
+				(System.currentTimeMillis() - user.getLastFailedLoginTime().getTime()) / (60f * 1000);
+		return retryPeriod - minutesSinceFailure;
+	}
+
+	/**
+	 * Builds the refusal for a locked account, with the waiting time if there is one and a pattern
+	 * is configured.
+	 */
+	private LockedException createLockedException(float minutesLeft) {
+		if (lockedRetryMessage == null || minutesLeft <= 0) {
+			return new LockedException("Account is locked");
+		}
+
+		// Rounded up, so that waiting for the announced time is always enough.
+		long wholeMinutes = (long) Math.ceil(minutesLeft);
+		return new LockedException(MessageFormat.format(lockedRetryMessage, wholeMinutes));
 	}
 	
 	/**
@@ -158,14 +221,14 @@
 									// there is set an account retry period and the time since the last
 									// failed login has exceeded the period
 									boolean returnLocked = true;
+									float minutesLeft = getRetryMinutesLeft(portal, user);
 									// The lock is lifted for this attempt only when a retry period
-									// is set and enough minutes have passed. For example, with a
+									// is set and no minutes of it are left. For example, with a
 									// 15-minute period and a last failure 20 minutes ago,
-									// 1,200,000 ms / 60,000 = 20.0 ≥ 15, so the attempt may go
+									// 15 - 1,200,000 ms / 60,000 = -5.0, so the attempt may go
 									// ahead. The stored lock flag is cleared later, and only if
 									// the login succeeds.
-									if (portal.getLockedAccountRetryPeriodMinutes() > 0 && 
-											(new Long(System.currentTimeMillis() - user.getLastFailedLoginTime().getTime()).floatValue()/ (60f * 1000)) >= portal.getLockedAccountRetryPeriodMinutes()) {
+									if (portal.getLockedAccountRetryPeriodMinutes() > 0 && minutesLeft <= 0) {
 										if (LOG.isDebugEnabled()) {
 											LOG.debug("Account is locked but last failure greater than retry period.  Allowing login attempt");
 										}
@@ -174,7 +237,7 @@
 									}
 									
 									if (returnLocked) {
-										result[1] = new LockedException("Account is locked");
+										result[1] = createLockedException(minutesLeft);
 									}
 								} 
 							} else {
@@ -246,7 +309,8 @@
 		} finally {
 			// Skipped when no user id was resolved or when the attempt was refused as locked.
 			// Refused attempts therefore neither raise the count nor move the last failure time,
-			// which lets the retry period run out.
+			// which lets the retry period run out and keeps the minutes announced to a locked user
+			// counting down.
 			if (userId > 0 && checkResult[1] == null) {
 				TransactionTemplate tt = new TransactionTemplate(getTransactionManager());
 				try {
